Web overlays ignore the `animated` flag they receive when the reader zooms. Every scaling change snaps straight to the new size, even when the caller asks for a smooth transition.

The layout resizing that goes with scaling is also fragile. Overlays sized with the match-parent or wrap-content layout values get those values divided by the scale, which can turn one into the other or collapse the overlay to zero. The new size is also never pushed through a layout pass.

Wanted: when animation is requested and the overlay is on screen, the change should animate smoothly. Every scaling change should size the overlay correctly and take effect right away.

Today `setScalingFactor` works out a local factor as `scalingFactor / baseScalingFactor`. If that differs from the previous one under `Float.compare`, it sets the view's scale and divides the remembered original layout width and height by the factor. The result is that the drawn size stays at the original. The `animated` parameter is passed on to `super.setScalingFactor` but plays no part in this class. Whatever the caller wants, the overlay's own scale and layout jump to their final values in one step.

The layout half has two further weaknesses. First, the remembered originals are kept only when they are at least 1. Any smaller value is read again from the layout params and divided anyway. The special layout values are negative: match-parent is -1 and wrap-content is -2. Dividing and rounding them gives nonsense.

Take wrap-content at factor 1.5. Math.round(-2 / 1.5) is Math.round(-1.333), which is -1, so the overlay silently becomes match-parent. Match-parent at factor 0.5 becomes -2, so it turns into wrap-content. Match-parent at factor 2 gives Math.round(-0.5), which is 0, so the overlay collapses to nothing.

Second, the code mutates the fields of `getLayoutParams()` and never asks for a layout. The new size therefore waits for whatever pass happens next. For a one-off jump that may go unnoticed. For an animation that resizes on every frame, it would mean nothing visible happens until something else triggers layout.

I want one piece of code that applies a given local factor. It sets both scales, captures the original size the same way as now, and resizes each dimension inversely. It leaves a non-positive original untouched and then calls `requestLayout()`. The immediate path and each animation frame both go through it, so they cannot drift apart. Positive sizes keep their exact current behaviour. Height 400 at factor 1.5 still becomes round(400 / 1.5), which is 267, and is drawn at about 400. An original of 0 used to stay 0, because 0 divided by anything rounds to 0, and it still does.

For the animation itself I use a `ValueAnimator` from the platform's animation package. It runs from the scale currently on screen to the new local factor with a short decelerating curve. Each update feeds the animated value to the shared apply routine.

I considered `animate().scaleX(...)` on the view instead. It animates only the render properties, though, and cannot resize the layout params in step. During the animation the drawn size would swell or shrink, then jump back when the layout is corrected at the end. Animating the factor and applying scale and layout together keeps the drawn size steady through the whole transition. That is exactly what the inverse resizing exists for.

The start value is read from `getScaleX()`, not from the previous `_localScalingFactor`. That matters when a new change arrives while an earlier one is still running. `_localScalingFactor` already holds the earlier target, but the screen shows some value in between. So a new differing target first cancels the running animator, which leaves the view where it is, and then starts again from the scale actually drawn. If the same target arrives again, `Float.compare` reports no change and the running animation continues undisturbed. The `_localScalingFactor` field keeps its meaning as the target, so the change detection is unchanged.

Animation only makes sense in some cases. The caller must ask for it. The view must be attached, which I test with `getWindowToken() != null` so that no newer API level is needed. Both the start and the target must be positive and finite. A base factor of 0 gives Infinity or NaN, and animating through those values would be meaningless. In every other case the factor is applied immediately, as today.

The first call is still not special. `_localScalingFactor` starts at 0 while the view's scale starts at 1. If that first call comes while the overlay is attached and asks for animation, it animates from 1. That is visually continuous, because the view really is drawn at scale 1 with its original layout at that point. `ValueAnimator` needs a looper thread. The scaling calls probably arrive on the UI thread as all view work does, but that still has to be checked against the callers of `setScalingFactor`.

Unloading also has to deal with a running animation. The lifecycle delegate calls `unloadContent()` on this view. If that happens mid-transition, I bring the animator to its end with `end()` before `super.unloadContent()`. That applies the final frame, so the overlay is never left at a half-way scale. The existing order still holds: content is unloaded first and tracking is stopped afterwards.

A small helper cancels without finishing, for the superseded-animation case. Another finishes, for unload. Both clear the field before calling into the animator, so the end listener's identity check never clears a newer animator by mistake.

The javadoc for the `animated` parameter now says what the flag does. The two fields added are a duration constant and the current animator. Constructor behaviour, the tracker, the top-left pivot, scrolling and the public signatures all stay as they are. `OverlayFactory` constructs the view exactly as before.

Here are two examples. With the factor settled at 1.5, a call with base 2, scaling 4 and animated true on an attached overlay of original height 400 behaves differently after the change. Today it jumps straight to scale 2 and height 200. Afterwards it animates from 1.5 to 2, setting the height to round(400 / f) on each frame and ending at 200. The same call with animated false still jumps to scale 2 and height 200, now followed by a layout request. An overlay whose height is wrap-content keeps -2 at every factor instead of flipping to -1.

A test should pin down the special values and the immediate path. Wrap-content and match-parent must survive factors 0.5, 1.5 and 2. Positive sizes must round as before. An unattached view must apply the scale immediately even when animated is true. A second differing call mid-animation must start from the current `getScaleX()`. Unloading mid-animation must leave the view at the target scale and layout.

@@ -1,8 +1,13 @@
 package com.adobe.dpspub.engage.android.content.overlays.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.adobe.dpspub.engage.android.analytics.overlays.ITrackableOverlay;
 import com.adobe.dpspub.engage.android.analytics.overlays.OverlayTracker;
@@ -56,6 +61,16 @@
   private int _origWidth;
 
   /**
+   * Duration of an animated scaling change, in milliseconds.
+   */
+  private static final long SCALE_ANIMATION_DURATION_MS = 250;
+
+  /**
+   * Animator driving the current animated scaling change, or null when none is running.
+   */
+  private ValueAnimator _scaleAnimator;
+
+  /**
    * Initializes a new WebOverlayView instance
    * @param _context activity context
    * @param article reference to the DPS article model object
@@ -122,6 +137,8 @@
   @Override
   public void unloadContent()
   {
+    // A running scale animation is brought to its end first, so the view is not left half-way.
+    finishScaleAnimation();
     // Content is unloaded first, then tracking is stopped, so the stop event follows the unload.
     super.unloadContent();
     this._tracker.trackStop();
@@ -184,7 +201,8 @@
    * factor change is relative to the current base viewport scaling factor.
    * @param scalingFactor is the desired absolute scaling factor
    * @param frame is the rectangle coordinates on which the current scaling is based
-   * @param animated is the animation flag
+   * @param animated is the animation flag; when true and the view is attached, the change is
+   *                 animated from the scale currently on screen to the new one
    */
   @Override
   public void setScalingFactor(float baseScalingFactor, float scalingFactor, Rect frame, boolean animated)
@@ -198,25 +216,126 @@
     // leaves the scale and layout untouched.
     if (Float.compare(_localScalingFactor, tempScalingFactor) != 0)
     {
-      //scale the current surface
-      setScaleX(_localScalingFactor);
-      setScaleY(_localScalingFactor);
-      
-      //resize the layout inversely to the scale
-      if (this.getLayoutParams() != null){
-        // Only a size of at least 1 is kept. A value below 1 is read again from the layout params
-        // on every later change.
-        if (_origHeight < 1){ //Remember the original size, so the scaling may work proportionally
-          _origHeight = this.getLayoutParams().height;
+      // A change that arrives while an earlier one is still animating takes over from the scale
+      // currently on screen, not from the earlier target.
+      cancelScaleAnimation();
+      float startScalingFactor = getScaleX();
+      if (animated && getWindowToken() != null
+          && isAnimatableScale(startScalingFactor) && isAnimatableScale(_localScalingFactor))
+      {
+        startScaleAnimation(startScalingFactor, _localScalingFactor);
+      }
+      else
+      {
+        applyLocalScale(_localScalingFactor);
+      }
+    }
+  }
+
+  /**
+   * Scales the surface to the given local factor and resizes the layout inversely to it.
+   * @param localScalingFactor is the factor relative to the base viewport scaling
+   */
+  private void applyLocalScale(float localScalingFactor)
+  {
+    //scale the current surface
+    setScaleX(localScalingFactor);
+    setScaleY(localScalingFactor);
+
+    //resize the layout inversely to the scale
+    ViewGroup.LayoutParams params = this.getLayoutParams();
+    if (params != null){
+      // Only a size of at least 1 is kept. A value below 1 is read again from the layout params
+      // on every later change, and is left as it is.
+      if (_origHeight < 1){ //Remember the original size, so the scaling may work proportionally
+        _origHeight = params.height;
+      }
+      if (_origWidth < 1){
+        _origWidth = params.width;
+      }
+      // The layout is divided by the scale so the drawn size stays at the original. For example,
+      // height 400 at factor 1.5 becomes round(400 / 1.5) = 267, which is drawn as about 400.
+      params.height = scaledDimension(_origHeight, localScalingFactor);
+      params.width = scaledDimension(_origWidth, localScalingFactor);
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the original dimension divided by the factor, or the original itself when it is not a
+   *         positive pixel size (such as MATCH_PARENT or WRAP_CONTENT)
+   */
+  private static int scaledDimension(int originalDimension, float localScalingFactor)
+  {
+    if (originalDimension < 1)
+    {
+      return originalDimension;
+    }
+    return Math.round(originalDimension / localScalingFactor);
+  }
+
+  /**
+   * @return true if the factor is a usable end point for an animation
+   */
+  private static boolean isAnimatableScale(float scalingFactor)
+  {
+    return scalingFactor > 0 && !Float.isInfinite(scalingFactor);
+  }
+
+  /**
+   * Animates the local scale, resizing the layout on every frame so the drawn size stays steady.
+   */
+  private void startScaleAnimation(float fromScalingFactor, float toScalingFactor)
+  {
+    final ValueAnimator animator = ValueAnimator.ofFloat(fromScalingFactor, toScalingFactor);
+    animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        applyLocalScale((Float) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (_scaleAnimator == animation)
+        {
+          _scaleAnimator = null;
         }
-        if (_origWidth < 1){
-          _origWidth = this.getLayoutParams().width;
-        }
-        // The layout is divided by the scale so the drawn size stays at the original. For example,
-        // height 400 at factor 1.5 becomes round(400 / 1.5) = 267, which is drawn as about 400.
-        this.getLayoutParams().height = Math.round(_origHeight/_localScalingFactor);
-        this.getLayoutParams().width = Math.round(_origWidth/_localScalingFactor);
-      }
+      }
+    });
+    _scaleAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running scale animation, leaving the view at the scale currently on screen.
+   */
+  private void cancelScaleAnimation()
+  {
+    if (_scaleAnimator != null)
+    {
+      ValueAnimator animator = _scaleAnimator;
+      _scaleAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Brings a running scale animation to its end, applying the target scale at once.
+   */
+  private void finishScaleAnimation()
+  {
+    if (_scaleAnimator != null)
+    {
+      ValueAnimator animator = _scaleAnimator;
+      _scaleAnimator = null;
+      animator.end();
     }
   }
 }
